The view model's constructor builds its option lists by hand, one statement per entry. The five statuses are five separate add calls, and the three year options are three near-identical format calls whose only difference is the year. The span of years exists only as literal minus and plus ones plus a comment. Fields that are set once in the constructor are not marked as such. I want the list building simplified so that the spinner order and the year range are each stated once. The resulting lists, their order and the getters must stay exactly as they are.

The constructor fills every spinner list itself. `statuses` starts as an empty `ArrayList`, and then five `statuses.add(...)` lines append ALL, PENDING, APPROVED, REJECTED and WAITING_FOR_APPROVAL in that order. `statusNames` and `statusDisplayNames` are then derived from it. Further down, `yearOptions` is built the same way: three `String.format(Locale.US, "%d", ...)` calls for `currentYear - 1`, `currentYear` and `currentYear + 1`. The only thing that says the range is "one year either side" is those two literal ones and a comment.

The repetition is the main weakness. The year lines differ only in the offset, so widening or narrowing the range means editing calls one at a time and keeping the comment in step. The five status adds read as a procedure rather than as what they are, an ordered table whose order is the spinner order. The fields also don't say that they are assigned exactly once. Every one of them is set in the constructor and never reassigned, and the class comment says that is the whole point ("Every list is built once in the constructor").

I plan to give each list one statement of its contents. The status order goes into a small static helper that returns `new ArrayList<>(Arrays.asList(...))` over the five constants. The year options come from a static helper that loops from the centre year minus a span to the centre year plus the same span. The span becomes a named private constant, `YEARS_AROUND_CURRENT = 1`, next to the fields. The constructor then reads as a list of what each field is, and the three parallel status lists are visibly derived from one source.

I keep `ArrayList` wrapping for the statuses rather than returning `Arrays.asList` directly. The getter hands out the list itself. `Arrays.asList` would give a fixed-size list, and a caller that ever added to or removed from it would fail where today it succeeds. The dialog only calls `getStatuses().get(position)`, so it does not care. Keeping the type behaviour identical costs nothing and keeps the refactor purely structural. For the same reason the year options stay a plain `ArrayList`, and `monthNames` is left exactly as it is. I am not wrapping anything in unmodifiable views either, because that would change what callers can do.

I am also not moving the position arithmetic into the view model. The dialog probably computes the year spinner position as `calendar.get(Calendar.YEAR) - getCurrentYear() +` one, and maps back with `getCurrentYear() +` the position minus one. Giving it a helper would mean changing the dialog, and this work stays in this class. So the comment next to the new constant has to carry the warning the old comment carried: the dialog's offset of one depends on the span being one, which is what gives exactly three options.

The helper for years is static and takes the year as a parameter, which I'll call `centerYear`. I want the helper not to depend on construction order, and I don't want a parameter that shadows the `currentYear` field, which would read confusingly. The constructor still reads `Calendar.getInstance().get(Calendar.YEAR)` once into `currentYear` and passes that value in. The comment about the value being read only once stays true. The loop bound is inclusive, `year <= centerYear + YEARS_AROUND_CURRENT`, which reproduces the three entries exactly.

Take a ViewModel created while the clock says 2025. Today `yearOptions` is "2024", "2025", "2026", built by three explicit format calls. With the loop, `year` takes 2024, 2025 and 2026 in turn, and the same three strings come out, ASCII digits under `Locale.US`, in the same ascending order. The dialog's position arithmetic therefore still lands 2025 on index 1. For statuses, `getStatuses().get(0)` is ALL and `get(4)` is WAITING_FOR_APPROVAL both before and after. `getNameList` and `getDisplayList` receive a list with the same contents and order, so `statusNames` and `statusDisplayNames` keep index 0 as ALL.

Marking the fields `final` is safe because each is assigned exactly once on every constructor path. `selectedFilter` is initialised at its declaration and only ever has `setValue` and `getValue` called on it. `setSelectedFilter` goes through `this.selectedFilter.setValue(...)` and never reassigns the field. All getters keep their names, return types and return values, and `setSelectedFilter` is untouched. Every call the dialog makes still compiles and gets what it gets now.

Comments need mending where they move. The "derived from this list, so all three share positions" note moves to sit above the derivations, because the adds it introduced are gone. The Locale.US and three-options note moves into the year helper and refers to the constant instead of literal minus and plus ones. The class header's claim that every list is built once in the constructor remains true, since the helpers are only called from there.

A test should pin the refactor down without reference to the mechanics. It should build a `CaldeVioViewModel` and assert that `getStatuses()` equals ALL, PENDING, APPROVED, REJECTED, WAITING_FOR_APPROVAL in order. It should assert that `getYearOptions()` has size three and equals the formatted `getCurrentYear() - 1`, `getCurrentYear()` and `getCurrentYear() + 1`. It should also assert that `getStatuses()` still accepts an `add`, so that nobody later slips in a fixed-size list by accident.

@@ -23,23 +23,22 @@
 
 public class CaldeVioViewModel extends ViewModel {
 
-    private SingleLiveEvent<ClaimFilter> selectedFilter = new SingleLiveEvent<ClaimFilter>();
-    private List<DoctorVisitPlanFetchTask> statuses;
-    private List<String> statusNames;
-    private List<String> statusDisplayNames;
-    private int currentYear;
-    private List<String> monthNames;
-    private List<String> yearOptions;
+    // Year options run from currentYear - YEARS_AROUND_CURRENT to currentYear + YEARS_AROUND_CURRENT.
+    // The dialog's offset of one depends on this staying 1, which gives exactly three options.
+    private static final int YEARS_AROUND_CURRENT = 1;
+
+    private final SingleLiveEvent<ClaimFilter> selectedFilter = new SingleLiveEvent<ClaimFilter>();
+    private final List<DoctorVisitPlanFetchTask> statuses;
+    private final List<String> statusNames;
+    private final List<String> statusDisplayNames;
+    private final int currentYear;
+    private final List<String> monthNames;
+    private final List<String> yearOptions;
 
     public CaldeVioViewModel() {
-        statuses = new ArrayList<>();
-        // Status names and display names are derived from this list, so all three share positions:
+        statuses = buildStatuses();
+        // Status names and display names are derived from statuses, so all three share positions:
         // index 0 is ALL in each.
-        statuses.add(DoctorVisitPlanFetchTask.ALL);
-        statuses.add(DoctorVisitPlanFetchTask.PENDING);
-        statuses.add(DoctorVisitPlanFetchTask.APPROVED);
-        statuses.add(DoctorVisitPlanFetchTask.REJECTED);
-        statuses.add(DoctorVisitPlanFetchTask.WAITING_FOR_APPROVAL);
         statusNames = DoctorVisitPlanFetchTask.getNameList(statuses);
         statusDisplayNames = DoctorVisitPlanFetchTask.getDisplayList(statuses);
 
@@ -50,13 +49,7 @@
         // Month names follow the default locale with January first, matching Calendar.MONTH.
         monthNames = Arrays.asList(new DateFormatSymbols().getMonths());
 
-        yearOptions = new ArrayList<>();
-        // Locale.US keeps the digits ASCII whatever the device locale is. There are exactly three
-        // options, currentYear - 1 to currentYear + 1, and the dialog's offset of one depends on
-        // that.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        yearOptions = buildYearOptions(currentYear);
     }
 
     public List<String> getStatusDisplayNames() {
@@ -94,4 +87,27 @@
     public void setSelectedFilter(ClaimFilter selectedFilter) {
         this.selectedFilter.setValue(selectedFilter);
     }
+
+    /**
+     * The order here is the status spinner order. Kept as an ArrayList so the returned list stays
+     * resizable, as it was when it was filled entry by entry.
+     */
+    private static List<DoctorVisitPlanFetchTask> buildStatuses() {
+        return new ArrayList<>(Arrays.asList(
+                DoctorVisitPlanFetchTask.ALL,
+                DoctorVisitPlanFetchTask.PENDING,
+                DoctorVisitPlanFetchTask.APPROVED,
+                DoctorVisitPlanFetchTask.REJECTED,
+                DoctorVisitPlanFetchTask.WAITING_FOR_APPROVAL));
+    }
+
+    private static List<String> buildYearOptions(int centerYear) {
+        List<String> options = new ArrayList<>();
+        // Locale.US keeps the digits ASCII whatever the device locale is. Years ascend from
+        // centerYear - YEARS_AROUND_CURRENT to centerYear + YEARS_AROUND_CURRENT inclusive.
+        for (int year = centerYear - YEARS_AROUND_CURRENT; year <= centerYear + YEARS_AROUND_CURRENT; year++) {
+            options.add(String.format(Locale.US, "%d", year));
+        }
+        return options;
+    }
 }
